One-key login gets a single chance per login screen. If its background setup fails once, for example because the phone has no connection when the screen opens, the one-key dialog never appears on that screen, even after the connection returns. Make the screen recover by itself: try the failed part of the setup again a limited number of times while the user waits, and again when they come back to the screen or close the privacy dialog. It must not retry in the background, and timed retries must stop once the user has tapped WeChat or phone login.

One-key login on this screen depends on two background steps. initOneKeyLogin calls startLoginFlow, and its result lands in onOneKeyInitResult. If the code is 1022, that method calls setLoginListener, whose result lands in onGetPhoneInfoResult. Only a second 1022 there sets phoneInfoReady, and checkGoToOneKeyLogin returns early for as long as that flag is false.

The trouble is in the default branches. In the init handler the default branch is a bare break, and in the prefetch handler it writes a log line and breaks. Nothing remembers that a step failed, and nothing starts it again. checkGoToOneKeyLogin is called on every resume and on privacy-dialog dismissal, but with the flag false it logs and returns, so those calls cannot repair anything.

Take a user who opens the screen offline, and suppose init reports 1001. Under the present lines the code is logged, the switch falls to default and phoneInfoReady stays false. The user turns the connection on in system settings and returns, checkGoToOneKeyLogin("onResume") runs, logs fk:isGetPhoneInfofail and stops. The result is the same on every later return, although a second try would probably succeed.

The simplest remedy would be to call initOneKeyLogin from every resume until the flag is set. I don't want that, because the first resume follows closely on creation, while the first init is probably still running, and a second one would overlap it. It would also repeat an init that has already succeeded when only the prefetch failed. So the screen has to know which step it is in and whether that step is running or has failed.

A small private enum holds this: NOT_STARTED, INIT_RUNNING, INIT_FAILED, PREFETCH_RUNNING, PREFETCH_FAILED and READY. A boolean could not tell a running step from a failed one, nor one failed step from the other. repeatFailedOneKeyStep acts only on the two failed values, so a call during a running step does nothing. phoneInfoReady stays a public field with the same meaning, and it is still the gate for the dialog.

There are two triggers for another try. One is a timer for the user who stays on the screen while the connection recovers. The other is checkGoToOneKeyLogin itself, which already runs at the useful moments: a resume, or the dismissal of the privacy dialog. When the phone info is not ready and the screen is not paused, it now clears the retry count and repeats the failed step before returning.

The timer has to be bounded, because some failures, such as a phone without a usable SIM, probably never go away. I allow three timed retries, starting at 2000 ms and doubling. With the same 1001 from init each time, the new lines wait 2000, 4000 and 8000 ms between tries, so there are four tries in all, and then the state rests at INIT_FAILED. If the second try returns 1022 instead, the prefetch starts at once, and its own 1022 leads to the same checkGoToOneKeyLogin("getPhoneInfoSucc") call as before.

The count is shared by both steps rather than kept per step. If init fails once and then succeeds, and the prefetch then fails, the prefetch has two timed retries left and the first of them waits 4000 ms. That keeps the whole setup under one limit, which is easier to reason about than two budgets that add up. The count goes up when the timer actually fires, so a step that reports its failure twice only reschedules the timer and doesn't use up a retry.

Timed retries also need to respect what the user is doing. Once loginType is no longer 0, the user has picked WeChat or phone, and a retry that succeeds a few seconds later could put the one-key dialog on top of that choice. So both the scheduling and the timer callback stop when loginType is set. The failed state is kept, and the next resume or privacy-dialog dismissal still gives the setup one more go. A try already under way at the moment of the tap can still finish and open the dialog, just as a slow prefetch can today.

In the background nothing should run. onPause removes the pending timer callback, a failure that arrives while paused only records its state, and checkGoToOneKeyLogin does not restart anything while paused is true. I also skip scheduling when the activity is finishing, so a late failure cannot keep a closing screen busy. Coming back picks up the recorded failure with a fresh count.

The threading deserves care, since I can't tell from these handlers which thread the login SDK calls back on. The state, the count and the handler are all used from lifecycle methods, so I pass both results through runOnUiThread. If the callbacks already arrive on the main thread, this runs them immediately and in the same order. If they don't, the state has only one thread touching it, and the paused check sees the current value.

One limit remains. If a step never calls back at all, the state stays at INIT_RUNNING or PREFETCH_RUNNING and no retry happens, which is no worse than today. A watchdog would risk two live runs of the same step, so I leave it out. I also assume that startLoginFlow and setLoginListener accept repeated calls. startLoginFlow takes the application rather than this activity and is probably called again for every new login screen, but repeating setLoginListener after a failed prefetch still has to be checked on a device.

Other code opens this screen through NewLoginActivity.launch or tests an activity against its type, and neither is affected. The comments do need attention: the one saying that any other init code means one-key login never opens becomes false, and so does the note that checkGoToOneKeyLogin merely returns while the phone info is missing. Both are reworded along with the overview at the top.

A test should drive the two callbacks with chosen codes. It should pin that a failed init followed by a resume calls startLoginFlow exactly once more, and that a failed prefetch repeats setLoginListener without another startLoginFlow. It should also check that the fourth failure in a row schedules nothing, that pausing cancels a waiting retry, that a tap on phone login does too in effect, and that a resume during a running init starts no second one. A last case should confirm that a non-1022 prefetch result arriving after success leaves phoneInfoReady true and schedules nothing.

@@ -4,6 +4,8 @@
  * onLoginButtonClick either shows the privacy dialog or calls performSelectedLogin. Meanwhile
  * initOneKeyLogin leads to a phone-info prefetch, and checkGoToOneKeyLogin shows the custom
  * one-key dialog once the prefetch is ready, the screen is resumed and it is the current activity.
+ * If the init or the prefetch fails, the failed step is repeated a few times on a timer, and again
+ * on the next resume or privacy-dialog dismissal.
  * A one-key token is passed to YDWatchManManager, and the token and that result then go to
  * presenter.login. The overridden LoginFlowView methods then route to home, profile setup, or the
  * banned or closed-account dialogs.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -103,9 +107,47 @@
 
     /**
      * Set to true only when the prefetch callback reports 1022. Until then checkGoToOneKeyLogin
-     * returns at once.
+     * shows no dialog and only repeats a setup step that has failed.
      */
     public boolean phoneInfoReady = false;
+
+    /**
+     * Timed retries allowed in a row. After that the setup waits for the next resume or
+     * privacy-dialog dismissal.
+     */
+    private static final int MAX_ONE_KEY_RETRIES = 3;
+
+    /**
+     * Wait before the first timed retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long ONE_KEY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Where the one-key setup stands. Only the two failed values allow a step to be started again,
+     * so a running step is never doubled.
+     */
+    private enum OneKeySetup {
+        NOT_STARTED,
+        INIT_RUNNING,
+        INIT_FAILED,
+        PREFETCH_RUNNING,
+        PREFETCH_FAILED,
+        READY
+    }
+
+    /**
+     * Touched on the main thread only, like oneKeyRetries below.
+     */
+    private OneKeySetup oneKeySetup = OneKeySetup.NOT_STARTED;
+
+    /**
+     * Timed retries already run, shared by both steps. checkGoToOneKeyLogin sets it back to 0.
+     */
+    private int oneKeyRetries = 0;
+
+    private final Handler oneKeyRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable oneKeyRetryTask = this::onOneKeyRetryTimer;
 
     /**
      * Set by the privacy dialog's cancel and cleared in its dialogDismiss, so a refused WeChat
@@ -395,7 +437,56 @@
     }
 
     public final void initOneKeyLogin() {
-        LoginManager.getInstance().startLoginFlow(BaseApplication.getApplication(), (code, content) -> onOneKeyInitResult(code, content));
+        oneKeySetup = OneKeySetup.INIT_RUNNING;
+        // The result is handled on the main thread, where the setup state and the timer live.
+        LoginManager.getInstance().startLoginFlow(BaseApplication.getApplication(),
+                (code, content) -> runOnUiThread(() -> onOneKeyInitResult(code, content)));
+    }
+
+    private void prefetchPhoneInfo() {
+        oneKeySetup = OneKeySetup.PREFETCH_RUNNING;
+        LoginManager.getInstance().setLoginListener(
+                (code, result) -> runOnUiThread(() -> onGetPhoneInfoResult(code, result)));
+    }
+
+    /**
+     * Records the failed step and, while the user is still waiting on this screen, schedules a
+     * timed retry. A failure reported after the phone info is ready changes nothing.
+     */
+    private void onOneKeyStepFailed(OneKeySetup failedStep) {
+        if (phoneInfoReady) {
+            return;
+        }
+        oneKeySetup = failedStep;
+        // Once a login button was tapped, a late one-key dialog would cover the user's choice.
+        if (paused || isFinishing() || loginType != 0 || oneKeyRetries >= MAX_ONE_KEY_RETRIES) {
+            LogUtils.d(TAG, "one-key setup " + failedStep + ", no timed retry");
+            return;
+        }
+        oneKeyRetryHandler.removeCallbacks(oneKeyRetryTask);
+        oneKeyRetryHandler.postDelayed(oneKeyRetryTask, ONE_KEY_RETRY_DELAY_MS << oneKeyRetries);
+    }
+
+    private void onOneKeyRetryTimer() {
+        // A button may have been tapped while the timer was waiting.
+        if (paused || loginType != 0) {
+            return;
+        }
+        oneKeyRetries++;
+        repeatFailedOneKeyStep();
+    }
+
+    /**
+     * Starts only the step that failed, so a successful init is not repeated for a failed
+     * prefetch. Does nothing while a step is running.
+     */
+    private void repeatFailedOneKeyStep() {
+        oneKeyRetryHandler.removeCallbacks(oneKeyRetryTask);
+        if (oneKeySetup == OneKeySetup.INIT_FAILED) {
+            initOneKeyLogin();
+        } else if (oneKeySetup == OneKeySetup.PREFETCH_FAILED) {
+            prefetchPhoneInfo();
+        }
     }
 
     private void onPhoneTextClick(View v) {
@@ -513,14 +604,15 @@
 
     private void onOneKeyInitResult(int code, String content) {
         LogUtils.d(TAG, "初始化：" + " code==" + code + "   result==" + content);
-        // Only 1022 installs the prefetch listener. Any other code is only logged, so
-        // phoneInfoReady stays false and one-key login never opens.
+        // Only 1022 goes on to the prefetch. Any other code counts as a failed init, which may be
+        // repeated later.
         switch (code) {
             case 1022:
                 // 初始化成功，开始预取号
-                LoginManager.getInstance().setLoginListener((code1, result) -> onGetPhoneInfoResult(code1, result));
+                prefetchPhoneInfo();
                 break;
             default:
+                onOneKeyStepFailed(OneKeySetup.INIT_FAILED);
                 break;
         }
     }
@@ -534,10 +626,12 @@
                 case 1022:
                     AppState.initialized = true;
                     phoneInfoReady = true;
+                    oneKeySetup = OneKeySetup.READY;
                     checkGoToOneKeyLogin("getPhoneInfoSucc");
                     break;
                 default:
                     Log.d(TAG, "fk:预取号1：" + " code==" + code + "   result1==" + result1);
+                    onOneKeyStepFailed(OneKeySetup.PREFETCH_FAILED);
                     break;
             }
         } catch (Exception e) {
@@ -548,12 +642,18 @@
 
     /**
      * Called from prefetch success, onResume and privacy-dialog dismissal. Whichever call finds
-     * all three gates open shows the dialog, so each resume while ready shows it again.
+     * all three gates open shows the dialog, so each resume while ready shows it again. While the
+     * phone info is missing, a call in the foreground repeats the setup step that failed, if any.
      */
     public final void checkGoToOneKeyLogin(String from) {
         Log.d(TAG, "fk:checkGoToOnKeyLogin: "+from);
         if (!phoneInfoReady) {
             Log.d(TAG, "fk:isGetPhoneInfofail");
+            if (!paused) {
+                // The user is back on this screen, so the timed retries start over as well.
+                oneKeyRetries = 0;
+                repeatFailedOneKeyStep();
+            }
             return;
         }
 
@@ -651,6 +751,8 @@
             loadingDialog2.dismiss();
         }
         paused = true;
+        // No retry runs in the background. The failed step stays recorded for onResume.
+        oneKeyRetryHandler.removeCallbacks(oneKeyRetryTask);
     }
 
     @Override
